Several tests in the pay tests drive the game with bounded tick loops and plain ticks whose outcome is never checked. When a loop runs out of rounds without reaching the state it waits for, or a down press in the paid shop lands in a dialog instead of moving the cursor, the test carries on against the wrong screen. It then fails later with a confusing assertion, or checks a charge from a row nobody asked for. Each of these steps should fail at the point where the game left the expected state, so a failure names its real cause.

The tests in this class lean on two kinds of step whose result is thrown away. The first is the bounded loop that ticks until a status comes up: status 17 for the NPC shop, status 16 for the charge confirmation after the second death, and status 4 together with the shop flag after the elder's script. The second is a bare `tick(1)` after a down press in the paid shop. `tick` returns false when it stops inside a modal dialog, as the comments in `hold` and `choose` say. The down-press ticks ignore that value both in `choose` and in the first test's cursor loop.

Take the loop `for (int i = 0; i < 100 && status() != 16; i++)` in the death test. If the charged revival never shows, the loop simply ends after 100 ticks and the next check is `assertEquals(8, Games.currentSmsPoint)`. That only says which point was last set, not that a confirmation is waiting. The test then presses softkey 1 into whatever screen is there and waits on `finish`. A failure surfaces far from its cause, or the test can pass on a stale charge point. The NPC shop loop is similar. It gives up after 10 rounds, ticks once more and checks that a `UI_Shop` is at the front. That check says nothing about status 17, and the later `assertEquals(17, status())` only comes after a whole charge round trip.

The first test's script loop has two goals, `status() != 4 || !disp.ShopOpen`, and 40 rounds. After it only `disp.ShopOpen` is asserted. If the flag is set but the field has not come back, the next `hold` of Back goes to some other screen. `openShop` then fails with a status mismatch that hides the real problem.

In `choose`, a down press whose tick returns false means the press was swallowed by a dialog. The row then confirmed is not the one the caller asked for. The later assertions on `Games.currentSmsPoint` or granted money might still catch it, but only indirectly. In the paid test, a wrong row would show up as a wrong money sum rather than as a missing cursor move. The shop is status 15 and is no modal dialog. So every down-press tick in it should run through, and asserting `tick(1)` is true states exactly that. Before OK is pressed, status should still be 15. If it is not, OK would act on another screen, and the `assertEquals(16, status())` that follows would report the symptom rather than the cause.

I considered folding the loops into one tick-until helper with a failure message. It would need a new import and a rewrite of every loop. That spreads the change well beyond the places that are actually weak. Asserting each loop's exit condition right after it is smaller, matches how the file already checks its states with plain `assertEquals` and `assertTrue`, and keeps each loop readable where it stands.

The NPC shop test also uses `waitFor(() -> status() == 16, 3000)`. Its timeout behaviour is probably a throw, but that still has to be checked. Asserting status 16 and a `UI_SMS_Confirm` at the front right after it costs two lines. It makes the test independent of that detail and mirrors what `choose` already asserts for the paid shop. The charged revival gets the same pair after its loop, because the press of softkey 1 that follows only makes sense against that confirmation.

No check is loosened. Every existing assertion stays, and the new ones only come in addition to them. Two cases need care. In `choose(0)` the down loop does not run, so the status 15 check is the only new guard, and it holds because `openShop` has just asserted 15. In the unpaid test, `choose(1)` follows a declined charge and `finish`. The test already asserts status 15 there, so the new status check in `choose` agrees with it. The down-press tick is expected to run through once the confirmation is gone.

With the game behaving, every new assertion passes and the tests run as before. If the elder's script sets the flag but leaves a dialog open, the first test now fails at `assertEquals(4, status())` right after the loop. Today it fails inside `openShop` with 15 expected. Likewise, a down press that lands in a dialog now fails at `assertTrue(tick(1))` in `choose`, instead of confirming row 0 and tripping over a wrong charge point later.

@@ -76,10 +76,14 @@
 	/** Chooses row of the paid shop; the confirmation then waits (the ticks stay pending). */
 	private void choose(int row) throws Exception {
 		for (int i = 0; i < row; i++) {
-			// Each down press needs its own tick to move the selection.
+			// Each down press needs its own tick to move the selection. The shop is no modal
+			// dialog, so that tick has to run through; a false here means a dialog took the press
+			// and the row confirmed below would not be the one asked for.
 			press(MainDisp.KEY_DOWN_ARROW);
-			tick(1);
-		}
+			assertTrue(tick(1));
+		}
+		// The down presses must leave the shop open, or OK would act on another screen.
+		assertEquals(15, status());
 		press(MainDisp.KEY_SOFTKEY3);
 		// The tick stops inside the confirmation, so it reports false and the ticks stay pending
 		// for the caller to answer.
@@ -108,12 +112,16 @@
 			}
 			tick(1);
 		}
+		// The loop also stops after 40 rounds, so both of its goals are checked: the shop flag and
+		// the field being back.
 		assertTrue(disp.ShopOpen);
+		assertEquals(4, status());
 		UI_SMS shop = openShop();
 		assertEquals(4, shop.nGoodsTotal);
 		for (int i = 1; i <= 2; i++) {
 			press(MainDisp.KEY_DOWN_ARROW);
-			tick(1);
+			// Moving the cursor in the shop opens no dialog, so the tick runs through.
+			assertTrue(tick(1));
 			// The selection and its visible row stay equal as the cursor moves down.
 			assertEquals(i, shop.nGoodsSel);
 			assertEquals(i, shop.nGoodsSelY);
@@ -205,6 +213,8 @@
 		for (int i = 0; i < 10 && status() != 17; i++) {
 			tick(1);
 		}
+		// The loop gives up after 10 rounds, so the NPC shop's status is checked before going on.
+		assertEquals(17, status());
 		tick(1);
 		assertTrue(game.nother.elementAt(0) instanceof UI_Shop);
 		press(MainDisp.KEY_SOFTKEY3);
@@ -214,6 +224,9 @@
 		// confirmation; waitFor keeps the main looper idle until status 16 shows.
 		press(MainDisp.KEY_SOFTKEY1);
 		waitFor(() -> status() == 16, 3000);
+		// The confirmation itself must be waiting, not only the charge point set.
+		assertEquals(16, status());
+		assertTrue(game.nother.elementAt(0) instanceof UI_SMS_Confirm);
 		assertEquals(1, Games.currentSmsPoint);
 		// Back declines, the ticks end in the NPC shop rather than the field, and money stays 0.
 		press(MainDisp.KEY_SOFTKEY2);
@@ -248,6 +261,10 @@
 		for (int i = 0; i < 100 && status() != 16; i++) {
 			tick(1);
 		}
+		// The loop gives up after 100 rounds, so the charged revival's confirmation is checked
+		// before it is answered.
+		assertEquals(16, status());
+		assertTrue(game.nother.elementAt(0) instanceof UI_SMS_Confirm);
 		assertEquals(8, Games.currentSmsPoint);
 		// Accepted but unpaid, the player is not revived and within ten ticks the game falls back
 		// to the main menu.
